The shared preview lambdas can only be reached one at a time, through a member fixed in the source. A gallery or debug screen that wants to show a preview chosen at run time has to keep its own table of names, which goes stale unnoticed.

Let callers list the available previews by name, in a stable order, and fetch one by that name. An unknown name should fail clearly and say which names exist. The empty contents stay out of the list, and so does the button row preview, since it needs a column scope. Existing members keep working as they do today.

The class holds lambdas that are built once at class initialisation, and it hands each one out through a public static field or a getter such as getEmptyContent. That suits a caller that knows at compile time which lambda it wants. ToggleStatePreview is such a caller: it asks INSTANCE for the contact options lambda and passes it on to its dialog.

It does not suit a caller that learns its choice at run time. A gallery screen with a row per preview, or a debug entry point that receives a name as text, has nothing to ask here. It must write its own mapping from text to member, and nothing links that mapping to this class. When a preview is added, the mapping still compiles and simply omits the new one. The class that owns the lambdas is the right place for that knowledge.

I want two operations: getPreviewNames, which gives the names in a fixed order, and getPreview, which turns one of those names into its lambda. The names are the field names themselves, such as stringPreview, so there is no second vocabulary to learn. Each name is a private constant used by both the list and the lookup, so the two cannot differ in spelling. They can still differ in membership if someone adds a case and forgets the list, and the comment on the list says so.

The obvious alternative is one static map from name to lambda, filled at initialisation. I decide against it because the lambda fields are not final, and the comment above them already warns about reassignment. A map would keep the instance it was filled with, so after a reassignment the lookup would return the old lambda while the field held the new one. A switch that returns the field reads it on each call, exactly as getEmptyContent does, and so cannot disagree with it. Building a fresh map per call would also stay current, but it does needless work to find one entry.

The button row preview is the awkward case. It is a Function3 whose first argument is a ColumnScope, while the others I want to offer are Function2 values over a Composer and an Integer. Returning it under the common type would need an unchecked cast and would break when invoked with two arguments. Wrapping it would need a scope from the caller and would produce a new object each time, against the class's promise that every caller gets the same instance. I leave it out, and the comment on the field sends readers to its own getter.

The empty contents stay out for a different reason. They have a suitable type, but as their names say they are empty, and a gallery row for each of them would show nothing useful. The class comment states this, so the omission reads as a decision and not an oversight. Anyone who needs one still has the field and the getter.

Take the text stringPreview as an example input. Today there is no member that accepts it, so the caller needs its own branch leading to the right field. With the lookup, getPreview returns whatever the stringPreview field holds at that moment, which is the shared instance unless somebody has replaced it. Now take buttonRowPreview, which is a real field but not an offered name. The lookup throws an IllegalArgumentException whose message starts with "No preview named buttonRowPreview" and goes on to list the five accepted names.

I prefer throwing to returning null for an unknown name. A null would travel into a composable call and fail there, far from the misspelling. Matching is exact, so a difference in case counts as unknown. A null name is a programming error, and the switch rejects it with a NullPointerException without any extra code. The name list is unmodifiable, because it is shared between all callers and one of them sorting it in place would change the order for the rest.

Initialisation order deserves a look, since INSTANCE is created before the name list and before the lambda fields. That is harmless: the two new methods touch those statics only when they are called, and the constructor runs neither of them. The existing comment speaks of the fields as all being public and not final, which is no longer true once private constants sit beside them, so I narrow it to the lambda fields.

A test should walk the name list and check that each name yields the same instance as the matching field, which also catches a name without a case. It should pin the order of the five names, check that buttonRowPreview and an invented name both throw, and check that the list refuses modification. One more case is worth having: assign a different lambda to a field, confirm that the lookup returns it, and restore the field afterwards. Existing callers need no change, because no present member changes its name, type or value.

@@ -3,6 +3,10 @@
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -11,12 +15,28 @@
 /**
  * Holds the shared composable lambdas used by the previews in this package. Each field is built
  * once, when the class is initialised, and every caller gets that same instance back.
+ *
+ * The previews that need no receiver can also be listed and picked by name, through
+ * getPreviewNames and getPreview. The empty contents have nothing to show, so they are left out.
  */
 public final class PreviewLambdas {
     public static final PreviewLambdas INSTANCE = new PreviewLambdas();
+
+    private static final String CONTACT_OPTIONS = "contactOptionsPreview";
+    private static final String TOGGLE_STATE = "toggleStatePreview";
+    private static final String STRING = "stringPreview";
+    private static final String LINK_TEXT = "linkTextPreview";
+    private static final String ERROR_CODE = "errorCodePreview";
     /**
-     * The fields are public, static and not final. The getters and direct field reads agree only
-     * while nothing reassigns a field.
+     * Every name that getPreview accepts, in the order the fields are declared. A preview added
+     * to the switch there belongs in this list too.
+     */
+    private static final List<String> PREVIEW_NAMES = Collections.unmodifiableList(
+            Arrays.asList(CONTACT_OPTIONS, TOGGLE_STATE, STRING, LINK_TEXT, ERROR_CODE));
+
+    /**
+     * The lambda fields are public, static and not final. The getters and direct field reads
+     * agree only while nothing reassigns a field.
      */
     public static Function2<Composer, Integer, Unit> emptyContent = (Function2) ComposableLambdaKt.composableLambdaInstance(2060598888,false, EmptyContent.INSTANCE);
     public static Function2<Composer, Integer, Unit> emptyContentEight = (Function2) ComposableLambdaKt.composableLambdaInstance(1682861066,false, EmptyContentEight.INSTANCE);
@@ -28,7 +48,8 @@
     public static Function2<Composer, Integer, Unit> emptyContentFour = (Function2) ComposableLambdaKt.composableLambdaInstance(167149836,false, EmptyContentFour.INSTANCE);
     /**
      * Unlike the others, this one takes a ColumnScope receiver as its first argument, so it must
-     * be invoked as a three-argument function.
+     * be invoked as a three-argument function. For the same reason getPreview does not offer it;
+     * use getButtonRowPreview instead.
      */
     public static Function3<ColumnScope, Composer, Integer, Unit> buttonRowPreview = (Function3) ComposableLambdaKt.composableLambdaInstance(-466889434,false, ButtonRowPreview.INSTANCE);
     /**
@@ -99,4 +120,35 @@
     public final Function2<Composer, Integer, Unit> getEmptyContent() {
         return emptyContent;
     }
+
+    /**
+     * The names that getPreview accepts, always in the same order. The list cannot be modified.
+     */
+    public final List<String> getPreviewNames() {
+        return PREVIEW_NAMES;
+    }
+
+    /**
+     * Returns the preview with the given name, which is the name of its field. The field is read
+     * on every call, so a reassigned field is picked up here as well.
+     *
+     * @throws IllegalArgumentException if the name is not one of getPreviewNames
+     */
+    public final Function2<Composer, Integer, Unit> getPreview(String name) {
+        switch (name) {
+            case CONTACT_OPTIONS:
+                return contactOptionsPreview;
+            case TOGGLE_STATE:
+                return toggleStatePreview;
+            case STRING:
+                return stringPreview;
+            case LINK_TEXT:
+                return linkTextPreview;
+            case ERROR_CODE:
+                return errorCodePreview;
+            default:
+                throw new IllegalArgumentException(
+                        "No preview named " + name + "; known names are " + PREVIEW_NAMES);
+        }
+    }
 }
